The debug server switch repeats the same steps in both branches of its click handler: set the label, pick the base URL from the field or a default, and record the test-server flag. Any fix to that sequence must be made twice and can drift. It should live in one place with unchanged behaviour.

The click listener on tvUrlChange reads the label and branches on "测试服" and "正式服". Each branch runs the same three steps with mirrored values. It sets the opposite label. It assigns ApiConfig.baseUrl from etUrlChange when the field is not empty, and falls back to that server's default when it is. It calls AppConfig.setTestServer with the matching boolean. The only differences are the label text, the default URL and the flag, and all three follow from one choice: which server we are switching to. Having the sequence written twice means a future change, such as trimming the typed URL, has to be applied to both copies. That is easy to get wrong in one of them.

I am pulling the sequence into one private method that takes the target server as a boolean. The method derives the label, the default URL and the flag from that boolean. The listener then reads the label once and calls the method with false for "测试服" and true for "正式服". I considered passing the label and URL as arguments. That would leave the two pairings of label, URL and flag spread across the call sites. A single boolean keeps each server's values together in one spot and matches the setTestServer call. I am not touching the label setup in initViews. It only sets the text from AppConfig.isTestServer and must not change baseUrl, so it has no use for the new method.

A label matching neither string still does nothing, because the else-if chain stays. The etUrlChange text watcher still writes baseUrl on every keystroke, independently of this handler. The click test keeps its expectation: a click on "测试服" gives "正式服".

Two examples show the behaviour is unchanged. With the label "测试服" and an empty field, a click today sets the label to "正式服", uses the production default and calls setTestServer(false). The new code calls switchServer(false), which gives the same three results. With the label "正式服" and "http://x/" typed in the field, both versions set "测试服", set baseUrl to "http://x/" and call setTestServer(true).

@@ -180,24 +180,11 @@
                 // Text typed in etUrlChange overrides that server's default URL. For example,
                 // label "测试服" with an empty field becomes "正式服", takes the production default, and
                 // calls setTestServer(false).
-                if (tvUrlChange.getText().toString().equals("测试服")) {
-                    tvUrlChange.setText("正式服");
-                    if (!TextUtils.isEmpty(etUrlChange.getText())) {
-                        ApiConfig.baseUrl = etUrlChange.getText().toString();
-                    } else {
-                        ApiConfig.baseUrl = "http://api.backend.example/";
-                    }
-                    AppConfig.setTestServer(false);
-
-                } else if (tvUrlChange.getText().toString().equals("正式服")) {
-                    tvUrlChange.setText("测试服");
-                    if (!TextUtils.isEmpty(etUrlChange.getText())) {
-                        ApiConfig.baseUrl = etUrlChange.getText().toString();
-                    } else {
-                        ApiConfig.baseUrl = "http://php-test.backend.example/";
-                    }
-                    AppConfig.setTestServer(true);
-
+                String label = tvUrlChange.getText().toString();
+                if (label.equals("测试服")) {
+                    switchServer(false);
+                } else if (label.equals("正式服")) {
+                    switchServer(true);
                 }
 
             }
@@ -296,6 +283,20 @@
         });
 
 
+    }
+
+    /**
+     * Switches the label, ApiConfig.baseUrl and the stored test-server flag to the given server.
+     * Text typed in etUrlChange overrides that server's default URL.
+     */
+    private void switchServer(boolean toTest) {
+        tvUrlChange.setText(toTest ? "测试服" : "正式服");
+        if (!TextUtils.isEmpty(etUrlChange.getText())) {
+            ApiConfig.baseUrl = etUrlChange.getText().toString();
+        } else {
+            ApiConfig.baseUrl = toTest ? "http://php-test.backend.example/" : "http://api.backend.example/";
+        }
+        AppConfig.setTestServer(toTest);
     }
 
     @Override
